The interaction tests cover the bucket pick ray, shield blocking and fishing casts under EAST gravity only. EAST is a single mapping between local and world axes, and a wrong transform that happens to agree with it on the poses tested would still pass. UP gravity mirrors world X and flips world Y, so it tells the frames apart in a different way. Each of these three tests should also check the same interaction under UP, with worked numbers. For each one, the UP result must be one that the raw yaw and pitch would not produce.

The class header says the tests turn a player's gravity to EAST or UP. In practice only block placement is exercised under UP. The shield test's javadoc says it raises the shield under EAST while looking toward world -Z. The fishing test says it casts under EAST looking along world -Y. The bucket test also sets EAST and stops once the hand holds one water bucket. So three of the interactions that build a world ray from the local yaw and pitch are checked against one gravity mapping only.

That matters because each test discriminates with one axis coincidence. Take the shield test. Under EAST, head yaw 90 looks world -Z. The raw vanilla look at yaw 90 would be world -X. With the damage coming from world plus or minus Z of a centre 0.9 along -X, the raw look would block both hits, so only the "behind is not blocked" check tells the frames apart. A transform that is right for side gravity but mishandles an inverted one (for example, forgetting to mirror X) would not show up at all.

UP is the natural second case because its mapping follows from numbers already in the file. The placement test states that yaw 90 / pitch 30 under UP gives the world look (0.866, 0.5, 0) and that local yaw 37.5 places at world yaw -37.5. Both fit local (x, y, z) going to world (-x, -y, z). I can work every expected value from that mapping, and I do not need to guess at WEST, NORTH or SOUTH.

I want the UP checks to sit inside the existing tests rather than in new test methods. Those tests are already wired up by name in the game test registry, for example "item_raycast_follows_gravity" and "shield_blocks_in_the_local_frame". New methods would need registrations elsewhere before they ran at all. A second leg after the EAST checks runs with no outside change. The player is already joined and its try/finally already makes it leave. The helper.succeed call then covers both legs.

Every leg needs the same preamble: a stone ceiling, a switch to UP that must report a change, a teleport so the feet rest on the ceiling's bottom face, and a check that the gravity now reads UP. I put that in one private helper, hangUnderCeiling, next to placeUnderCeiling. It takes the test-relative ceiling position and returns the absolute feet, which each leg needs to locate the eye or the body centre. Rotation stays with the caller, which keeps the file's order of gravity, teleport, then rotation. The helper's message says "the switch to UP" rather than naming the previous direction, so it does not depend on the caller starting from EAST.

For the bucket leg I hang the player under stone at (2, 6, 1), in the z = 1 row, away from the first leg's waters and stone. Feet are at (2.5, 6.0, 1.5) and the eye is 1.62 along world -Y, at (2.5, 4.38, 1.5). The player's eye height is the float 1.62, so the eye is off by about 5e-9, inside the 1e-6 the file already uses. At yaw 90 / pitch 30 the world look is (0.866, 0.5, 0). The ray crosses x = 3 at distance 0.58 with y = 4.67, still in air at (3, 4, 1). It reaches y = 5 at distance 1.24 with x = 3.57, inside (3, 5, 1), so the target water goes there. The raw look from Entity.calculateViewVector(30, 90) is (-0.866, -0.5, 0). It crosses x = 2 at distance 0.58 with y = 4.09 and enters (1, 4, 1), where the decoy goes. The two rays leave the eye in opposite directions, so neither can reach the other's water, and the 4.5 reach covers both.

After the hand-rebuilt clips confirm those two blocks, I hand the player a fresh empty bucket. The first leg's water bucket would otherwise make a second pickup impossible. Then I call useItem again. The target must turn to air, the decoy must stay a source and the hand must hold one water bucket, mirroring the EAST leg's checks. Both new waters are also checked as sources first, because the clips use SOURCE_ONLY.

For the shield leg the player hangs under (1, 6, 1). I keep head yaw 90 and pitch 0, so under UP the head looks along world +X. The raw yaw 90 would read world -X, so here vanilla's reading is fully reversed. The centre of the body is 0.9 along world -Y from the feet. A hit from centre plus 3 along X must block all 2.0, and a hit from centre minus 3 along X must block 0.0. In the local frame, the source at world (3, -0.9, 0) from the feet is local (-3, 0.9, 0). Its horizontal part lies straight along local forward (-1, 0, 0), so the angle is 0. The hit from behind is at an angle of pi. Both are far from the blocking cone's edge, so no float rounding near 90 degrees can flip them.

The shield must still be raised after the gravity switch and the teleport. I call startUsingItem on the off hand again before checking getItemBlockingWith. In vanilla that is probably a no-op while the item is still in use, and it restarts the use if something lowered the shield. The zero-delay component set earlier means blocking starts again at once either way.

For the fishing leg I pick yaw 0 / pitch 30 under UP. Yaw 0 keeps the table lookups for the yaw cosine and sine on exact entries, as in the EAST leg. The horizontal offset of the bobber therefore stays exact, and the 1e-6 position tolerance still holds. The world look is (0, 0.5, 0.866), while the raw pitch would give (0, -0.5, 0.866). The sign of Y is what discriminates. The launch vector in local terms is (0, -tan 30, 1) with length 1.1547, and it maps to world (0, 0.577, 1). Its direction matches the look.

Each axis of the fishing hook's launch vector gets its own random factor of 0.6 / 1.1547 + 0.5 = 1.0196, give or take 0.0103. Unlike the EAST leg, where only one axis is nonzero, the direction is therefore only close to the look. The ratio of Y to Z can move by about 2 percent, which turns the vector by at most half a degree, about 0.009. I check the normalized velocity against the look within 2e-2. The speed lies between 1.1547 × 1.0093 = 1.1654 and 1.1547 × 1.0300 = 1.1893, so I check the range [1.16, 1.20]. The hook's pitch follows the world velocity, as the EAST leg's -90 shows. It should be atan2 of a Y of about 0.577 over a horizontal of about 1, so 30 degrees, give or take the same half degree. I allow 1.0.

The bobber's start is the eye plus 0.3 along local horizontal forward. At yaw 0 that is local +Z, which UP leaves as world +Z, so I expect eye plus (0, 0, 0.3) whatever the pitch. This probably matches how the mod maps vanilla's horizontal-only offset. The EAST leg's "0.3 forward of the real eye (world -Y)" is the same rule under the other mapping. I also add a reachable check that the real eye under UP lies 1.62 along world -Y from the feet, the counterpart of the EAST leg's 1.62 along world X.

The class header needs a sentence about the second legs. The shield and fishing javadocs, and the fishing test's opening comment, need to mention UP, or they would describe only half of what each test now checks. Nothing else changes: every existing check, message and tolerance stays as it is, and the EAST legs run first exactly as before.

@@ -2,6 +2,9 @@
  * Game tests that turn a player's gravity to EAST or UP through GravityApi and then check that
  * interactions use the world-frame look built from the local yaw and pitch, not the raw rotation:
  * bucket pick rays, knockback, shield blocking, fishing casts and the facing of placed blocks.
+ * The bucket, shield and fishing tests then run a second leg in which the same player switches
+ * from EAST to UP, which mirrors world X and flips world Y, so a mapping that is right only for
+ * side gravity does not pass.
  * Each test joins a mock survival player, sets gravity before teleporting and rotating it, asserts
  * through Checks, and calls helper.succeed only after every check passes. The player always leaves
  * in a finally block, so a failed check does not leave it in the level for later tests.
@@ -142,6 +145,59 @@
             ItemStack held = player.getMainHandItem();
             Checks.check(helper, held.is(Items.WATER_BUCKET) && held.getCount() == 1,
                     "the hand holds one water bucket, got " + held);
+
+            // Second leg under UP gravity, in the z = 1 row away from the first pair of waters.
+            // Worked ray: from the eye (2.5, 4.38, 1.5) along (0.866, 0.5, 0), the ray crosses
+            // y = 5 at distance 1.24 with x = 3.57, inside block (3,5,1). The unrotated look
+            // (-0.866, -0.5, 0) crosses x = 2 at distance 0.58 with y = 4.09, inside block (1,4,1).
+            BlockPos upWater = new BlockPos(3, 5, 1);
+            BlockPos upDecoy = new BlockPos(1, 4, 1);
+            helper.setBlock(upWater, Blocks.WATER);
+            helper.setBlock(upDecoy, Blocks.WATER);
+            Checks.check(helper, helper.getBlockState(upWater).getFluidState().isSource(),
+                    "the target under UP is a water source");
+            Checks.check(helper, helper.getBlockState(upDecoy).getFluidState().isSource(),
+                    "the decoy under UP is a water source");
+            Vec3 upFeet = hangUnderCeiling(helper, player, new BlockPos(2, 6, 1));
+            // Yaw 90 under UP: local forward is world +X; pitch 30 tilts toward local down (world +Y).
+            player.setYRot(90.0f);
+            player.setYHeadRot(90.0f);
+            player.setXRot(30.0f);
+            Vec3 upEye = player.getEyePosition();
+            Checks.near(helper, upEye, upFeet.add(0.0, -1.62, 0.0), 1.0e-6,
+                    "the real eye under UP: 1.62 along local up (world -Y) from the feet");
+            Vec3 upLook = player.getViewVector(1.0f);
+            Checks.near(helper, upLook, new Vec3(0.5 * Math.sqrt(3.0), 0.5, 0.0), 1.0e-3,
+                    "the world look at yaw 90 / pitch 30 under UP");
+            BlockHitResult upHit = helper.getLevel().clip(new ClipContext(upEye,
+                    upEye.add(upLook.scale(reach)), ClipContext.Block.OUTLINE,
+                    ClipContext.Fluid.SOURCE_ONLY, player));
+            Checks.equal(helper, upHit.getType(), HitResult.Type.BLOCK,
+                    "the crosshair ray under UP hits a block");
+            Checks.equal(helper, upHit.getBlockPos(), helper.absolutePos(upWater),
+                    "the crosshair ray under UP hits the target water");
+            Vec3 upLocalLook = Entity.calculateViewVector(player.getXRot(), player.getYRot());
+            BlockHitResult upLocalHit = helper.getLevel().clip(new ClipContext(upEye,
+                    upEye.add(upLocalLook.scale(reach)), ClipContext.Block.OUTLINE,
+                    ClipContext.Fluid.SOURCE_ONLY, player));
+            Checks.equal(helper, upLocalHit.getType(), HitResult.Type.BLOCK,
+                    "the unrotated ray under UP hits a block");
+            Checks.equal(helper, upLocalHit.getBlockPos(), helper.absolutePos(upDecoy),
+                    "the unrotated ray under UP hits the decoy water");
+
+            // A fresh empty bucket, since the hand still holds the first leg's water bucket.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+            InteractionResult upResult = player.gameMode.useItem(player, helper.getLevel(),
+                    player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+            Checks.check(helper, upResult instanceof InteractionResult.Success,
+                    "the bucket use under UP succeeds, got " + upResult);
+            Checks.check(helper, helper.getBlockState(upWater).isAir(),
+                    "the target water under UP was picked up, found " + helper.getBlockState(upWater));
+            Checks.check(helper, helper.getBlockState(upDecoy).getFluidState().isSource(),
+                    "the decoy water under UP is untouched, found " + helper.getBlockState(upDecoy));
+            ItemStack upHeld = player.getMainHandItem();
+            Checks.check(helper, upHeld.is(Items.WATER_BUCKET) && upHeld.getCount() == 1,
+                    "the hand holds one water bucket after the UP use, got " + upHeld);
             helper.succeed();
         } finally {
             client.leave(helper);
@@ -242,8 +298,9 @@
 
     /**
      * Raises a shield with no delay under EAST gravity while looking toward world -Z, then checks
-     * that a hit from -Z is fully blocked and a hit from +Z is not, so the front of the shield
-     * follows the world head look.
+     * that a hit from -Z is fully blocked and a hit from +Z is not. It then switches to UP, where
+     * the same head yaw looks toward world +X, and checks that a hit from +X is fully blocked and
+     * a hit from -X is not, so the front of the shield follows the world head look.
      */
     static void shieldBlocksInTheLocalFrame(GameTestHelper helper) {
         helper.setBlock(new BlockPos(4, 5, 3), Blocks.STONE);
@@ -295,16 +352,43 @@
                     new DamageSource(damageType, center.add(0.0, 0.0, 3.0)), 2.0f);
             Checks.check(helper, unblocked == 0.0f,
                     "a 2.0 hit from behind (world +Z) is not blocked, blocked " + unblocked);
+
+            // Second leg under UP gravity: head yaw 90 now looks along world +X, while the raw yaw
+            // would read world -X, so front and back are the reverse of vanilla's.
+            Vec3 upFeet = hangUnderCeiling(helper, player, new BlockPos(1, 6, 1));
+            player.setYRot(90.0f);
+            player.setYHeadRot(90.0f);
+            player.setXRot(0.0f);
+            Checks.near(helper, player.getHeadLookAngle(), new Vec3(1.0, 0.0, 0.0), 1.0e-3,
+                    "the head looks along world +X at head yaw 90 under UP");
+            // In case the gravity switch or the teleport lowered the shield, it is raised again.
+            player.startUsingItem(InteractionHand.OFF_HAND);
+            Checks.check(helper, player.getItemBlockingWith() != null,
+                    "reachable: the shield is raised and blocking under UP");
+            // Under UP the middle of the body lies 0.9 along world -Y from the feet.
+            Vec3 upCenter = upFeet.add(0.0, -0.9, 0.0);
+            float upBlocked = player.applyItemBlocking(helper.getLevel(),
+                    new DamageSource(damageType, upCenter.add(3.0, 0.0, 0.0)), 2.0f);
+            Checks.check(helper, upBlocked == 2.0f,
+                    "a 2.0 hit from in front (world +X) under UP is fully blocked, blocked " + upBlocked);
+            float upUnblocked = player.applyItemBlocking(helper.getLevel(),
+                    new DamageSource(damageType, upCenter.add(-3.0, 0.0, 0.0)), 2.0f);
+            Checks.check(helper, upUnblocked == 0.0f,
+                    "a 2.0 hit from behind (world -X) under UP is not blocked, blocked " + upUnblocked);
             helper.succeed();
         } finally {
             client.leave(helper);
         }
     }
 
-    /** The fishing hook starts the cast at the real eye and flies along the world look. */
+    /**
+     * The fishing hook starts the cast at the real eye and flies along the world look, under EAST
+     * and under UP.
+     */
     static void fishingHookCastsFromTheEye(GameTestHelper helper) {
         // Casts a fishing hook from a player under EAST gravity looking along world -Y, and checks
-        // the hook's start point, direction, speed range and pitch in the world frame.
+        // the hook's start point, direction, speed range and pitch in the world frame. It then
+        // casts again under UP with a tilted look, so the launch has a vertical part.
         helper.setBlock(new BlockPos(4, 5, 3), Blocks.STONE);
         PhysicsArena.MockClient client = PhysicsArena.MockClient.join(helper, GameType.SURVIVAL,
                 new Vec3(2.5, 4.5, 3.5));
@@ -345,6 +429,43 @@
             // The bobber's pitch follows the world velocity: -90 along world -Y.
             Checks.check(helper, Math.abs(hook.getXRot() + 90.0f) <= 1.0e-3,
                     "the bobber's pitch follows the world velocity (-90), got " + hook.getXRot());
+
+            // Second leg under UP gravity: yaw 0 / pitch 30 looks along local forward (world +Z)
+            // tilted toward local down (world +Y), so the world look is (0, 0.5, 0.866) where the
+            // raw pitch would give (0, -0.5, 0.866).
+            Vec3 upFeet = hangUnderCeiling(helper, player, new BlockPos(1, 6, 1));
+            player.setYRot(0.0f);
+            player.setYHeadRot(0.0f);
+            player.setXRot(30.0f);
+            Vec3 upEye = player.getEyePosition();
+            Checks.check(helper, Math.abs(upFeet.y - upEye.y - 1.62) <= 1.0e-6,
+                    "reachable: under UP the eye lies 1.62 along world -Y from the feet, got "
+                            + (upFeet.y - upEye.y));
+            Vec3 upLook = new Vec3(0.0, 0.5, 0.5 * Math.sqrt(3.0));
+            Checks.near(helper, player.getViewVector(1.0f), upLook, 1.0e-3,
+                    "the world look at yaw 0 / pitch 30 under UP");
+
+            FishingHook upHook = new FishingHook(player, helper.getLevel(), 0, 0);
+            // The start offset is horizontal in the player's frame, so the pitch does not move it.
+            Checks.near(helper, upHook.position(), upEye.add(0.0, 0.0, 0.3), 1.0e-6,
+                    "under UP the bobber starts 0.3 along local forward (world +Z) of the real eye");
+            Vec3 upDelta = upHook.getDeltaMovement();
+            // Each axis gets its own random factor, so the direction turns by at most about half a
+            // degree (0.009) from the look; 0.02 leaves room for that.
+            Checks.near(helper, upDelta.normalize(), upLook, 2.0e-2,
+                    "the bobber flies along the tilted world look under UP");
+            // Worked range: the launch vector (0, tan 30, 1) has length 1.1547, and each axis is
+            // scaled by 0.6 / 1.1547 + 0.5 = 1.0196 give or take 0.0103, so the speed lies between
+            // 1.1654 and 1.1893, inside the checked [1.16, 1.20].
+            double upSpeed = upDelta.length();
+            Checks.check(helper, upSpeed >= 1.16 && upSpeed <= 1.20, "launch speed under UP "
+                    + "1.1547 * (0.6 / 1.1547 + triangle(0.5, 0.0103365)), in [1.16, 1.20], got "
+                    + upSpeed);
+            // The pitch follows the world velocity, rising toward the player's floor: about +30,
+            // give or take the same half degree.
+            Checks.check(helper, Math.abs(upHook.getXRot() - 30.0f) <= 1.0f,
+                    "the bobber's pitch under UP follows the world velocity (30), got "
+                            + upHook.getXRot());
             helper.succeed();
         } finally {
             client.leave(helper);
@@ -535,4 +656,23 @@
         return helper.getLevel().getBlockState(supportPos.below());
     }
 
+    /**
+     * Sets a stone block at ceilingRelative, turns the player's gravity to UP, checks that the
+     * change is reported, and teleports the player so that its feet rest on the bottom face of
+     * that stone. Returns the absolute feet position. The caller sets the rotation afterwards, and
+     * the player must not already be under UP gravity, or the change is not reported.
+     */
+    private static Vec3 hangUnderCeiling(GameTestHelper helper, ServerPlayer player,
+            BlockPos ceilingRelative) {
+        helper.setBlock(ceilingRelative, Blocks.STONE);
+        Checks.check(helper, GravityApi.setGravityDirection(player, Direction.UP),
+                "the switch to UP reports a change");
+        Vec3 feet = helper.absoluteVec(new Vec3(ceilingRelative.getX() + 0.5,
+                ceilingRelative.getY(), ceilingRelative.getZ() + 0.5));
+        player.teleportTo(feet.x, feet.y, feet.z);
+        Checks.equal(helper, GravityApi.getGravityDirection(player), Direction.UP,
+                "gravity after the switch to UP");
+        return feet;
+    }
+
 }
